When a layout needs a different screen orientation, the player draws it without waiting for the display to turn, so zones can be laid out against a frame of the old shape. The same happens when the matching orientation has been requested but the screen has not turned yet. A draw that is already queued also still runs after a newer layout state arrives. Layouts should be drawn only once the screen has the right shape, and superseded ones dropped. Displays that cannot rotate must still show content after a short wait, and be drawn again if they turn later.

The Ready branch decides how to render by comparing `requestedOrientation` with `desiredOrientation`. If they differ, it assigns the new orientation and posts `zoneContainer.render` to `binding.playerRoot`. If they are equal, it renders on the spot. The comment beside the assignment says that rendering happens once the new orientation has been applied, but neither path checks that.

The cause is that `requestedOrientation` records a request and not a result. Assigning it asks the system to rotate, and the rotation arrives later as a new layout pass or as a recreated activity. `post` only places a runnable on the main thread's queue. That runnable can easily run before the frame has been measured again, so it gives no ordering relative to the rotation.

Take a layout 1080 wide and 1920 high on a frame that is 1920 by 1080, with landscape as the last request. The present lines compute portrait, request it and post the render. When the runnable executes, the frame is probably still 1920 by 1080, so the zones get their first size from the wrong shape. With the new lines, the frame height of 1080 is not greater than its width of 1920, so the render waits until the frame has been laid out as 1080 by 1920.

The equal path has the same flaw, and it is easier to miss. The Loading state requests landscape. If a Ready state with a 1920 by 1080 layout follows while the frame is still 1080 by 1920, both orientation values are landscape and the render runs immediately in a portrait frame. A fix that only replaces the `post` call would leave this case broken, so the decision has to rest on the size of the frame in both cases.

A third problem is the lifetime of the posted runnable. Nothing ties it to the state that queued it. If NoContent or another Ready arrives before it runs, the old layout is still rendered afterwards. Once the wait for a rotation becomes longer than one message, this matters much more, so cancellation has to be part of the design.

I therefore collect the layout flow with `collectLatest` and make the wait a suspending call. A newer state cancels the wait of the previous one, and so does leaving STARTED, because `repeatOnLifecycle` cancels its block. A branch that does not suspend still runs straight through on the main thread. The alternative is a pending-layout field with a runnable that every branch has to clear, which spreads the same rule over several places and is easy to get wrong.

I also consider `onConfigurationChanged`. It is only delivered when the manifest declares that the activity handles orientation changes itself, and that would still have to be checked. The size of `playerRoot` is right in either setup. If the activity is recreated, the old wait is cancelled with its lifecycle, and the new instance waits for its own frame.

The shape test follows the rule already used for layouts: a height greater than the width means portrait, and anything else means landscape. A square layout asks for landscape, and a square frame satisfies it. A frame with zero width or height matches nothing, so a Ready state that arrives before the first layout pass now waits for that pass instead of rendering into an unmeasured frame.

The wait itself uses a layout change listener on `playerRoot`. `lifecycleScope` uses the immediate main dispatcher, so resuming directly from the listener would run the render inside the layout pass, where adding child views is unsafe. The listener therefore removes itself and resumes through `post`. The loop then checks the size again, because an intermediate pass may still have the old shape. On cancellation the listener is removed, so abandoned waits do not pile up on the view.

Some displays never reach the requested shape, for example a fixed panel or a window in multi-window mode. An unlimited wait would leave those without the new layout, which is worse than today. I limit the wait to 1500 milliseconds, which should be ample for a normal rotation, and then render in whatever frame there is. After that the coroutine keeps waiting and renders once more if the frame does turn, so a slow rotation ends up correct as well.

On a fixed panel, that limit would delay every later portrait layout by the same 1500 milliseconds. I remember the orientation that was not reached and skip the timed wait the next time it is wanted. On a panel fixed at 1920 by 1080, the first 1080 by 1920 layout appears after the limit and the following ones appear at once. The memory is cleared only when the frame reaches that same orientation, so a landscape layout shown in between does not bring the delay back.

There are costs that I accept. A late rotation renders the same layout twice, which probably restarts its media. Each new Ready state also starts a fresh time limit, so a stream of different layouts less than 1500 milliseconds apart could hold back the first render, but layouts are unlikely to change that fast. If a rotation away is still in progress when the frame happens to match, the render runs immediately, as it can today.

Some comments have to follow the behaviour. The Loading comment explains that the first Ready state compares against landscape, which no longer describes how rendering is chosen, and the overview at the top should mention the wait. Loading still requests landscape, and the orientation rule for layouts keeps its comparison. The pairing screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should drive the layout state with a controllable frame size. It should check that a portrait layout does not render while the frame is 1920 by 1080 and renders once after it becomes 1080 by 1920. It should check that a landscape layout waits when landscape is already requested but the frame is still portrait, and that NoContent during a wait prevents the render. With virtual time, it should also pin the fallback at 1500 milliseconds, the immediate render for the next layout of the same orientation, and the second render after a late rotation.

@@ -4,14 +4,17 @@
  * container and an emergency overlay in the root frame, and then starts three collectors on the
  * view model's layout, emergency and screenshot flows. Each collector runs only while the screen
  * is at least STARTED and restarts when it returns to that state. Layout states choose the screen
- * orientation by comparing the layout's height and width, and then the zone container renders the
- * layout using the media cache repository.
+ * orientation by comparing the layout's height and width. The zone container renders the layout,
+ * using the media cache repository, once the root frame has the matching shape. A frame that does
+ * not take that shape in time is rendered into as it is, and a newer layout state drops a render
+ * that is still waiting.
  */
 package com.zalberix.player.ui.player
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -28,7 +31,11 @@
 import com.zalberix.player.util.ScreenshotManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main player screen.
@@ -52,6 +59,18 @@
 
     private lateinit var emergencyOverlay: EmergencyOverlayView
     private lateinit var zoneContainer: ZoneContainerView
+
+    /**
+     * The orientation that the root frame last failed to reach in time, or null. Layouts that want
+     * it again are rendered without another timed wait, so a display that cannot rotate is delayed
+     * only once.
+     */
+    private var unreachedOrientation: Int? = null
+
+    private companion object {
+        /** How long a layout waits for the root frame to turn before it is rendered anyway. */
+        const val ROTATION_TIMEOUT_MS = 1_500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,17 +149,16 @@
     private fun observeLayoutState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.layoutState.collect { state ->
+                // collectLatest cancels the handling of the previous state, so a layout that is
+                // still waiting for the screen to turn is dropped when a newer state arrives.
+                viewModel.layoutState.collectLatest { state ->
                     when (state) {
                         is LayoutState.Loading -> {
-                            // Loading and NoContent both force landscape, so the first Ready state
-                            // compares against landscape.
+                            // Loading and NoContent both force landscape, so a landscape layout
+                            // that follows needs no further orientation request.
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
                         is LayoutState.Ready -> {
-                            // This is the last requested value, not the device's measured
-                            // rotation.
-                            val currentOrientation = requestedOrientation
                             // For example, a layout 1080 wide and 1920 high gives portrait; equal
                             // width and height give landscape.
                             val desiredOrientation = if (state.layout.height > state.layout.width) {
@@ -148,11 +166,12 @@
                             } else {
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
-                            if (currentOrientation != desiredOrientation) {
-                                // Rotate first, then render once the new orientation has been applied
+                            if (requestedOrientation != desiredOrientation) {
                                 requestedOrientation = desiredOrientation
-                                binding.playerRoot.post { zoneContainer.render(state.layout, mediaCacheRepo) }
-                            } else {
+                            }
+                            // The requested value says nothing about the device's actual rotation,
+                            // so the shape of the root frame decides when to render.
+                            renderInFrame(desiredOrientation) {
                                 zoneContainer.render(state.layout, mediaCacheRepo)
                             }
                         }
@@ -166,6 +185,61 @@
         }
     }
 
+    /**
+     * Calls [render] once the root frame has the shape that [orientation] stands for. If the frame
+     * does not get there in time, [render] runs in the frame as it is, and runs once more if the
+     * frame takes the shape later. Cancelling the caller drops a call that is still due.
+     */
+    private suspend fun renderInFrame(orientation: Int, render: () -> Unit) {
+        if (!frameMatches(orientation) && !awaitFrameInTime(orientation)) {
+            unreachedOrientation = orientation
+            render()
+            awaitFrame(orientation)
+        }
+        // The frame has the wanted shape from here on, so this orientation is reachable.
+        if (unreachedOrientation == orientation) unreachedOrientation = null
+        render()
+    }
+
+    /** Returns whether the root frame took the shape for [orientation] within the time limit. */
+    private suspend fun awaitFrameInTime(orientation: Int): Boolean {
+        if (orientation == unreachedOrientation) return false
+        return withTimeoutOrNull(ROTATION_TIMEOUT_MS) { awaitFrame(orientation) } != null
+    }
+
+    private suspend fun awaitFrame(orientation: Int) {
+        // A layout pass can still have the old shape, so the size is checked after each one.
+        while (!frameMatches(orientation)) awaitNextFrameLayout()
+    }
+
+    private fun frameMatches(orientation: Int): Boolean {
+        val frame = binding.playerRoot
+        // Before the first layout pass the frame has no size and matches no orientation.
+        if (frame.width == 0 || frame.height == 0) return false
+        // Same rule as for layouts: a square frame counts as landscape.
+        val isPortrait = frame.height > frame.width
+        return isPortrait == (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    private suspend fun awaitNextFrameLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val frame = binding.playerRoot
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Resuming here would render inside the layout pass, so it is posted.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            frame.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { frame.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private fun observeEmergencyState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
